A barcode rule can be parsed, edited and shown in a table, but nothing answers the question a rule exists for: which rule applies to a given barcode? Any screen that wants to preview the pool or media type a scanned volume would get has to write its own loop and decide the matching itself, and different copies may decide differently. The rule itself should say whether a barcode falls under it and how specific that match is. A list of rules should give back the single rule that wins for a barcode, with predictable handling of ties, blank tags and missing input.

The class holds one barcode rule: a tag, the media type text, a volume pool, a maximum mounts or cleanings count and a description. Its existing public surface is about getting data in and out. getTag returns the tag with null mapped to the empty string, the setters let a dialog rebuild a rule, and the table methods expose the five values as columns. Nothing in it relates a rule to an actual barcode, even though that is the only reason the tag exists. The inventory agent builds these objects from vmrule lines and turns their getters back into command arguments, and the rules dialog edits them, so the rule already travels through the code as a complete object. What is missing is behaviour on it.

Barcode rule tags are probably matched as prefixes: a rule applies when the barcode starts with its tag, and when several rules apply the one with the longer tag is the more specific and wins. That is the natural reading of a "barcode tag" column and it is the only interpretation that lets one rule list cover many volumes. I want the rule to answer for itself, with two instance methods, matchesBarcode for a yes or no and getMatchLength for how many leading characters the tag covers, plus a static findBestMatch that walks an array of rules and returns the winner.

I return a length rather than just a boolean because choosing between overlapping rules needs a measure of specificity, and the tag length is exactly that. A boolean alone would force callers to call getTag and measure it themselves, repeating the same decision the rule just made. For the case where nothing matches I add a public constant, NO_MATCH, set to -1, placed next to NUM_VMRULE_TOKENS. Using -1 mirrors the convention the class already uses for a count that was never parsed, and because any real match has length at least one, a simple greater-than comparison in the search loop never picks a non-matching rule.

A blank tag must never match. The table header code builds a rule with no tag at all just to read column names, and a dialog can produce a rule whose tag is still empty. If an empty tag were treated as a prefix, it would match every barcode and could win over nothing else, which would make a half-filled rule silently claim the whole library. So getMatchLength returns NO_MATCH when Util.isBlank holds for the tag. A null barcode also returns NO_MATCH instead of throwing, because a volume without a readable label is an ordinary situation, not a programming error.

I trim the barcode before comparing but leave the tag as getTag returns it. Barcodes come from hardware or from text fields and can carry stray spaces; the dialog already trims the tag it stores, so trimming it again here would only hide a rule whose tag really does contain spaces. The comparison is case-sensitive, because a tag like "CLN" and a barcode like "cln001" are different strings and I do not want the match here to be looser than whatever the rule list itself treats as distinct.

The static search skips null entries and accepts a null array, returning null in both the no-rules and no-match cases. Ties go to the earlier rule: the loop only replaces the current best when the new length is strictly greater. That keeps the result stable and tied to list order, which is the order the agent read the vmrule output in, so a caller that shows the rules in a table sees the winning row as the first candidate from the top.

I considered putting the search on the inventory agent, since that is where arrays of rules are assembled. It would work, but the dialog and the panel would then need their own copies, and the matching rule would be split from the object whose tag it interprets. Keeping it here, next to getTag, keeps the definition in one place and needs no change in any caller.

Nothing existing changes behaviour. The constructor, the getters that feed the vmrule command arguments, the column count and headers, and toString are untouched. getMediaType still resolves lazily through the portal, and the new methods never touch it, so matching a barcode does not trigger a portal lookup or depend on the media manager hostname being set. That matters for the header-only rule, which has no portal at all.

Two examples make the behaviour concrete. With rules whose tags are "CL" and "CLN", in that order, and the barcode "CLN001", today the class offers no answer and a caller would have to invent one. With the new methods, the "CL" rule reports a match length of 2, the "CLN" rule reports 3, and findBestMatch returns the "CLN" rule. With the same two rules and the barcode "  CL0002 ", the trimmed value "CL0002" starts with "CL" but not with "CLN", so the first rule reports 2, the second reports NO_MATCH, and the "CL" rule is returned.

A barcode that no rule covers, such as "A00001" against those same tags, gives NO_MATCH from both, matchesBarcode is false for both, and findBestMatch returns null. Two rules that share the tag "CL" both report 2 for "CL0002", and the one earlier in the array is returned.

A test should pin down the prefix rule, the longest-tag preference, the first-wins tie, that a blank or default-constructed rule never matches, that a null barcode and a null array give NO_MATCH and null rather than exceptions, that null entries in the array are skipped, and that leading and trailing spaces on the barcode are ignored while case is not. It should also confirm NO_MATCH stays below any real match length, since the search depends on that.

Finally, the class header comment describes what the object does and will be incomplete once rules can be matched, so I extend it with a sentence on prefix matching and the longest-tag choice. The method comments state the return values, including NO_MATCH and null, so callers do not have to read the bodies to learn the edge cases.

@@ -4,7 +4,9 @@
  * the line into five tokens and fills the fields in that order. The MediaType object is not parsed
  * from the line; getMediaType looks it up on first use through the HostAttrPortal, using the media
  * manager hostname, and keeps the result. The table methods expose the same five values as columns
- * 0 to 4, which lets the rule be shown as one row.
+ * 0 to 4, which lets the rule be shown as one row. A rule can also be matched against a barcode:
+ * it applies when the barcode starts with its tag, and among several rules the one with the
+ * longest tag is chosen.
  */
 package vrts.nbu.admin.icache;
 
@@ -33,6 +35,11 @@
 	 * Token count passed to tokenize; the constructor then reads indexes 0 through 4.
 	 */
 	public final static int NUM_VMRULE_TOKENS = 5;
+	/**
+	 * Returned by getMatchLength when the rule does not apply to a barcode.
+	 * Any real match is at least one character long, so this is always smaller.
+	 */
+	public final static int NO_MATCH = -1;
 	
     /** CONSTRUCTOR
       */
@@ -215,6 +222,34 @@
 		return Util.nullToEmptyString(tag_);
 	}
 
+	/**
+	 * matchesBarcode
+	 * @param barcode - barcode read from a volume
+	 * @return true if the barcode begins with this rule's tag
+	 */
+	public boolean matchesBarcode (String barcode)
+	{
+		return getMatchLength (barcode) != NO_MATCH;
+	}
+
+	/**
+	 * getMatchLength
+	 * @param barcode - barcode read from a volume
+	 * @return number of leading barcode characters covered by the tag,
+	 * or NO_MATCH if the rule does not apply
+	 */
+	public int getMatchLength (String barcode)
+	{
+		// A blank tag never matches, so a rule without a tag cannot claim
+		// every barcode. The barcode is trimmed, the tag is compared as is.
+		String tag = getTag ();
+		if (Util.isBlank (tag) || barcode == null)
+			return NO_MATCH;
+		if (!barcode.trim().startsWith (tag))
+			return NO_MATCH;
+		return tag.length();
+	}
+
 	public String getVolumePool ()
 	{
 		return Util.nullToEmptyString(volumePool_);
@@ -315,6 +350,35 @@
 		return false;
 	}
 	
+	/**
+	 * findBestMatch
+	 * @param rules - barcode rules to search, null entries are skipped
+	 * @param barcode - barcode read from a volume
+	 * @return the rule with the longest tag that the barcode begins with,
+	 * or null if no rule applies
+	 */
+	public static BarcodeRuleInfo findBestMatch (BarcodeRuleInfo rules[],
+												 String barcode)
+	{
+		if (rules == null)
+			return null;
+		BarcodeRuleInfo best = null;
+		int bestLength = NO_MATCH;
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i] == null)
+				continue;
+			// Strictly greater, so among rules with equal tags the earlier one wins.
+			int length = rules[i].getMatchLength (barcode);
+			if (length > bestLength)
+			{
+				best = rules[i];
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
 	public String toString ()
 	{
 		String s = "BarcodeRuleInfo=[";
